The paged list can show status items that contradict each other. When a load fails while more pages are still expected, the list shows the "more" item and the "error" item together. The "more" item probably keeps asking for the next page behind the failure. When the first loaded page is empty but more pages are still expected, the list shows both "more" and "empty", which tells the user there is nothing while entries may still arrive. The list should show at most one status item: the error if there is one, otherwise "more" while pages remain, otherwise "empty" once nothing more can come.

Today the content function reads hasMore first and adds the "more" item whenever it reads true. It then looks at the status on its own. A non-empty errorText adds the "error" item. Otherwise, loaded data with an empty items list adds the "empty" item. The rows follow. The two decisions never consult each other, so "more" can sit next to either of the other two status items.

The first bad case is a failed load while hasMore is still true. Take hasMore true, errorText "Network", loadedData null and no items. The present lines add "more" and then "error". The "more" item is built from QuizCardContent with the scope, the api and the hasMore state. It is probably what triggers fetching the next page. Shown under an error, it would go on asking for pages that just failed. The error item already receives hasMore, scope and api through TaskPageContent, so it is probably the place for a retry. Nothing is lost by letting it stand alone.

The second bad case is an empty first page. Take hasMore true, errorText empty, loadedData non-null and no items. The present lines add "more" and then "empty". An "empty" message is only honest once no further page can arrive. So it should wait until hasMore reads false. With hasMore false and the same other values, "empty" stays exactly as it is today.

I want a single chain of decisions that picks at most one status item, in a fixed order of priority. An error comes first. "More" comes second while hasMore is true. "Empty" comes last, once data has loaded with no items. The alternative would be to keep the two independent blocks and add cross-conditions to each. That repeats the reads of hasMore and errorText in two places and keeps the priority implicit. A single if / else-if chain states the rule directly. To keep that chain readable, I move the construction of the "more" item and of the "error" item into two small private helpers. I also move the reads of the two states into private predicates. The item keys "more", "error" and "empty" stay the same, and so do the T.d_2 arguments. The rows call is untouched and still adds exactly items.size() rows after the status item.

The position of "more" stays before the rows, as now. This list lives beside chat history, so loading at the top may well be intended. I leave that ordering alone.

One edge case changes in a way a caller could notice. The present code unboxes hasMore unconditionally, so a null Boolean throws NullPointerException even when an error is being shown. With the new chain, hasMore is only read when errorText is empty. A null hasMore next to a non-empty error therefore no longer throws. With no error, a null hasMore still throws, exactly as before. errorText is now read first and must still hold a non-null String. I note both contracts in comments on the predicates. The class header comment describes the old "more, then error or empty" order, so it has to be rewritten to state the new priority. The comment inside the function that says the "more" item is added first also becomes false, so it goes away.

For the remaining cases nothing changes. With no error and hasMore true, only "more" is added, as before, unless items were empty with loaded data, in which case "empty" is now suppressed. With no error and hasMore false, "empty" appears under the same condition as today. With an error and hasMore false, only "error" appears, as today.

A test should pin down four combinations by the keys added before the rows. With error text and hasMore true, only "error" is added. With no error, hasMore true and empty loaded data, only "more" is added. With no error, hasMore false and empty loaded data, only "empty" is added. With no error, hasMore false and loadedData null, no status item is added. Each test should also check that the row count still equals items.size(). A last case with a null hasMore and non-empty error text should produce the error item without throwing.

@@ -1,7 +1,8 @@
 /*
- * Fills a lazy column for a paged list. It adds an optional "more" item while hasMore is true,
- * then either an "error" item when errorText is non-empty or an "empty" item once data has loaded
- * with no entries, then one row per entry in items. The shared states, api and ids are passed
+ * Fills a lazy column for a paged list. It adds at most one status item before the rows: an
+ * "error" item when errorText is non-empty, else a "more" item while hasMore is true, else an
+ * "empty" item once data has loaded with no entries and no more can come. Then it adds one row
+ * per entry in items. The shared states, api and ids are passed
  * unchanged into QuizCardContent (kind 1), TaskPageContent and ChatHistoryContent, which get the
  * work of each item.
  */
@@ -49,18 +50,14 @@
     public final Object a(Object obj) {
         v.h_2 LazyColumn = (v.h_2) obj;
         B3.k_2.e(LazyColumn, "$this$LazyColumn");
-        // hasMore must hold a non-null Boolean; unboxing null throws NullPointerException.
-        boolean zBooleanValue = (Boolean) this.hasMore.getValue();
         V.p_2 intSet = this.items;
-        if (zBooleanValue) {
-            QuizCardContent pinSubmitTask = new QuizCardContent(this.primaryId, this.secondaryId, this.hasMore, this.scope, this.api, intSet);
-            // The "more" item is added first in this method, and only while hasMore reads true.
-            k3.e_2.r(LazyColumn, "more", new T.d_2(pinSubmitTask, true, -2084954234));
-        }
-        // errorText must hold a non-null String. A non-empty error wins, so an error with no items
-        // shows only the error item.
-        if (((String) this.errorText.getValue()).length() > 0) {
-            k3.e_2.r(LazyColumn, "error", new T.d_2(new TaskPageContent(this.secondaryId, this.primaryId, this.errorText, this.loadedData, this.loadingState, this.hasMore, this.scope, this.api, intSet), true, -889772945));
+        // At most one status item comes before the rows. A non-empty error wins and hides the
+        // "more" item, so no further page is requested behind a failed load; the error item still
+        // gets hasMore. "empty" waits until hasMore reads false, since more entries may still come.
+        if (hasError()) {
+            addErrorItem(LazyColumn, intSet);
+        } else if (hasMoreItems()) {
+            addMoreItem(LazyColumn, intSet);
         } else if ((JSONObject) this.loadedData.getValue() != null && intSet.isEmpty()) {
             k3.e_2.r(LazyColumn, "empty", HomeworkScreensKt.emptyItem);
         }
@@ -69,4 +66,24 @@
         LazyColumn.a.a(intSet.size(), new G1.z_2(new L.V_2(new SelectorFunction(17), 1, intSet), new ListItemType(0, intSet), new T.d_2(new ChatHistoryContent(intSet, intSet, this.api, this.editable, this.onOpen, this.onAction, this.loadingState, this.openState, this.actionState), true, 802480018), 15));
         return l3.n_2.a;
     }
+
+    // errorText must hold a non-null String; any non-empty text counts as an error.
+    private boolean hasError() {
+        return ((String) this.errorText.getValue()).length() > 0;
+    }
+
+    // hasMore must hold a non-null Boolean; unboxing null throws NullPointerException. It is only
+    // read when no error is shown.
+    private boolean hasMoreItems() {
+        return (Boolean) this.hasMore.getValue();
+    }
+
+    private void addMoreItem(v.h_2 LazyColumn, V.p_2 intSet) {
+        QuizCardContent pinSubmitTask = new QuizCardContent(this.primaryId, this.secondaryId, this.hasMore, this.scope, this.api, intSet);
+        k3.e_2.r(LazyColumn, "more", new T.d_2(pinSubmitTask, true, -2084954234));
+    }
+
+    private void addErrorItem(v.h_2 LazyColumn, V.p_2 intSet) {
+        k3.e_2.r(LazyColumn, "error", new T.d_2(new TaskPageContent(this.secondaryId, this.primaryId, this.errorText, this.loadedData, this.loadingState, this.hasMore, this.scope, this.api, intSet), true, -889772945));
+    }
 }
